The tip popup decides "is there a listener?" in several places. Each button's branch repeats the same null test before it notifies, and the setter for the onCancle-style listener squeezes a whole inline translation class into its argument. The click handling is therefore harder to read than the two calls it makes, and any further button would need its own copy of the test. Simplify this so that the absence of a listener is settled once and the click branches only notify. Both setters, both listener interfaces and what each button does must stay as they are for callers, including when no listener is set.

The popup keeps one listener in the tipClickListener field, which starts out null and may be set back to null through either setter. Because of that, onViewClicked cannot simply call the listener. The tv_cancel branch tests the field and then calls onCancel, and the tv_confirm branch tests it again and then calls onConfirm. The two tests are identical, and they make up most of the switch although they say nothing about what either button means.

The cause is that "no listener" is represented as null and left for the point of use to interpret. The setter is the better place to interpret it, since every value from outside arrives there. If the field always holds something that can be called, the branches shrink to the one statement that differs between them. So I give the field a do-nothing TipClickListener as its initial value, and have the TipClickListener setter store that same object when it is handed null.

The other awkward spot is the overload that takes an OnTipClick. That interface spells its cancel method onCancle, so its calls have to be translated, and today this happens in an anonymous class written inside a conditional expression inside a method argument, with both methods squeezed onto single lines. I move the translation into a small private nested class beside the interfaces it connects. This costs more lines than the inline form, but the setter becomes a single readable statement and the odd spelling is dealt with in one named place.

I considered merging the two interfaces, for instance by letting OnTipClick extend TipClickListener with a default onCancel that forwards to onCancle. That would remove the adapter altogether, but it relies on default interface methods, and whether the build's Android settings support those would have to be checked first. It would also alter a public type. The fragments pass OnTipClick implementations and the activities pass TipClickListener ones, so both types and both overloads have to remain usable exactly as they are. An internal adapter leaves that surface alone.

I also considered a private helper that performs the null test and takes a flag for cancel or confirm. It would put the test in one place, but it would add a second decision about which method to call, right after the switch has already made that decision. Splitting the handler into one method per button is no better: the ButterKnife binding code probably calls onViewClicked by name, so that method has to keep its name, its parameter and its switch on the view's id.

Take a popup on which no setter has been called, and a tap on tv_cancel. Under the present lines the field is null, the test fails, nothing is notified, and the switch breaks out towards dismiss(). Under the new lines the field holds the do-nothing listener, its empty onCancel runs, and the switch breaks out in the same way. A view with any other id still lands in the default branch and returns early, with no listener call before or after the change.

Now take an OnTipClick passed by a fragment, and a tap on the same button. Today the anonymous class receives onCancel and calls onCancle on the fragment's object. Afterwards the adapter receives onCancel and makes the same onCancle call, and tv_confirm reaches onConfirm in the same manner. If the OnTipClick reference is null, the overload still passes null to the other setter, which now turns it into the do-nothing listener. I keep that conditional because wrapping a null would give an adapter that fails on the first tap. The conversion from null to the stand-in therefore exists in only one method.

Overload resolution needs some care, because one setOnTipClick calls the other. The conditional's non-null arm is an adapter that implements TipClickListener and not OnTipClick, so the call can only resolve to the TipClickListener version and cannot recurse. The initial value of the field is safe as well: it is a static constant with no state, so all popups can share it, and instance initialisers run once the superclass constructor has finished, well before a user could tap anything.

Two comments need attention. The one in onViewClicked says the listener is notified "if one is set", which no longer matches how the branches work, so it should explain what stands in when none is set. The setter's "May stay null" describes the field as much as the parameter, and the field no longer stays null. I reword it to say that passing null, or never calling the setter, is allowed. The promise that clicks still reach dismiss() is kept.

A test should pin down the behaviour at the buttons instead of the internals. For each button it should cover a popup with no listener, one given a typed null through either overload, one with a TipClickListener and one with an OnTipClick. It should check that exactly the matching method fires once and that the popup is then dismissed. Setting a listener and then clearing it with null deserves its own case, because that is the path where the setter's conversion does the work.

@@ -16,6 +16,17 @@
  */
 public class PopTipView extends CenterPopupView {
 
+    /** Stands in while no listener is set, so that clicks need no null check. */
+    private static final TipClickListener NO_LISTENER = new TipClickListener() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onConfirm() {
+        }
+    };
+
     private final String tipText;
 
     @BindView(R.id.tv_title)
@@ -23,7 +34,7 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
-    private TipClickListener tipClickListener;
+    private TipClickListener tipClickListener = NO_LISTENER;
 
     public PopTipView(Context context, String tip) {
         super(context);
@@ -46,18 +57,14 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // Unknown ids return early without calling dismiss(). Both buttons notify the listener, if one
-        // is set, and then call dismiss().
+        // Unknown ids return early without calling dismiss(). Both buttons notify the listener, which
+        // is NO_LISTENER when none is set, and then call dismiss().
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (tipClickListener != null) {
-                    tipClickListener.onCancel();
-                }
+                tipClickListener.onCancel();
                 break;
             case R.id.tv_confirm:
-                if (tipClickListener != null) {
-                    tipClickListener.onConfirm();
-                }
+                tipClickListener.onConfirm();
                 break;
             default:
                 return;
@@ -66,19 +73,15 @@
     }
 
     /**
-     * May stay null. Clicks still reach dismiss() without a listener.
+     * May be given null or never be called. Clicks still reach dismiss() without a listener.
      */
     public void setOnTipClick(TipClickListener tipClickListener) {
-        this.tipClickListener = tipClickListener;
+        this.tipClickListener = tipClickListener == null ? NO_LISTENER : tipClickListener;
     }
 
     /** The fragments' listener, whose cancel is spelt onCancle. */
     public void setOnTipClick(OnTipClick onTipClick) {
-        setOnTipClick(onTipClick == null ? null : new TipClickListener() {
-            public void onCancel() { onTipClick.onCancle(); }
-
-            public void onConfirm() { onTipClick.onConfirm(); }
-        });
+        setOnTipClick(onTipClick == null ? null : new OnTipClickAdapter(onTipClick));
     }
 
     public interface OnTipClick {
@@ -91,4 +94,24 @@
         void onConfirm();
     }
 
+    /** Passes clicks on to an OnTipClick, translating onCancel to onCancle. */
+    private static final class OnTipClickAdapter implements TipClickListener {
+
+        private final OnTipClick onTipClick;
+
+        OnTipClickAdapter(OnTipClick onTipClick) {
+            this.onTipClick = onTipClick;
+        }
+
+        @Override
+        public void onCancel() {
+            onTipClick.onCancle();
+        }
+
+        @Override
+        public void onConfirm() {
+            onTipClick.onConfirm();
+        }
+    }
+
 }
